In the passageway tests, one long case adds a passageway, views it, switches its direction, renames it and binds a device, so an early failure hides everything after it. The permission case strips all four write rights at once, so it would still pass if the app checked the wrong right for a write. Make viewing, editing and device binding fail independently. Show for each of passagewayCreate, passagewayEdit, instanceUnPassageway and passagewayDelete that losing it alone refuses its own write unsent, while another write still works. Keep every behaviour that is checked today.

The long case is a chain. It opens a store, adds 西门 with code P05, reads the passageway's detail, opens the edit screen, confirms 反向, renames the passageway to 西侧门, binds 备用客流 and finally goes back to the store's page. JUnit stops a method at its first failed assertion, so everything after a broken step goes unreported, and the method name says only that adding, viewing or editing went wrong.

The permission case has a subtler weakness. It calls withoutPermissions with passagewayCreate, passagewayEdit, instanceUnPassageway and passagewayDelete together, then expects 您没有该操作的权限 for every write. With all four missing, any check against any one of them gives that toast. The case proves that each write looks at some right, not that it looks at the right one.

A concrete mistake shows the gap. Suppose the checked box in the delete dialog were guarded by instanceUnPassageway instead of passagewayDelete. Today both are stripped, so 确定 shows 您没有该操作的权限, instance/passageway/delete is never sent, and the case passes. With only passagewayDelete stripped, the same mistake lets the deletion through; the toast is then no longer the refusal, and the assertEquals on it fails, which is what I want.

So the permission case becomes four, one per right. The names of the rights suggest the pairing: passagewayCreate for instance/passageway/new, passagewayEdit for both update and positive/change, instanceUnPassageway for remove, and passagewayDelete for delete. The last two are clear from the dialog's two outcomes. That the direction switch falls under passagewayEdit is probably right, since none of the other three names fits it, but the first run has to confirm it.

A refusal alone is only half of the proof. An app that refused everything as soon as any right was absent would pass four refusal-only cases. Each case therefore also performs a write whose right is still held. Without passagewayCreate, 南门 is renamed to 南大门 and the toast must be 修改出入口成功. Without passagewayEdit, 西门 is still added.

The two dialog cases make the contrast on the same dialog. The present case already looks up the checkbox after the first refusal, so the dialog stays open when 确定 is turned down. Without instanceUnPassageway, the unchecked attempt is refused and the checked one must give 删除成功. Without passagewayDelete, the order is reversed: checked is refused, and unchecked must give 移除成功.

I considered keeping the combined case next to the new ones. It would add little: if losing one right is enough to refuse a write, losing three more is hardly going to allow it. Its individual checks all survive in the new cases, including the one that a refused direction switch puts the radio group back on its former button, and the one that each of the five paths stays unsent when its write is refused.

A loop inside one method over the four rights is the other obvious shape. I reject it because the rights have to be stripped before loginToStores, so a loop would mean logging in four times within one test, with state left from the earlier rounds. It would also bring back the fault I am removing from the long case, where the first failure hides the rest.

The long case splits along its natural seams: add and view, direction and rename, device binding. I keep the direction switch and the rename together because they share the edit screen, and because the present code only reads 方向：反向 from the detail after the save. Whether the detail would show the new direction on going back without saving is not something these checks establish, so I do not want a new case to depend on it.

The two later cases still need a fresh passageway. I use 西门 rather than the seeded 南门, so that the known values hold: the bind request must still name passagewayId 3005 and device 5005. That relies on each test starting from a fresh server, which is probably so. The steps that add and open 西门 go into a private helper. It asserts the success toast and the listing itself, so a broken setup is reported as such.

Separate cases also allow sharper checks. After 修改出入口成功 the rename case reads the store's page later and can now require both that 西侧门 is there and that 西门 is gone. The binding case first checks that 备用客流 is absent from the new passageway's detail, which makes the later presence check mean something.

The edit refusal gains one more observation. After the switch and the save are both refused, the case goes back to the passageway's detail and expects 出入口名称：南门 there, with the full-width colon. Only a successful save yields the ASCII-colon form that the rename case expects, so this string also catches a screen that shows the refused name as if it had been accepted.

For the removal that still works without passagewayDelete, I also open the bind picker afterwards and expect 南门 in it. A passageway that only left the store should be free to bind again, whereas a deleted one would not be. That separates the two outcomes by their effect, not just by path and toast. It assumes the picker is filled from what the store currently lacks, which should hold but is worth watching on the first run.

The opening comment of the file says the permission cases strip rights from the login answer. That stays roughly true, but it should now say that each case strips one right and also proves another write. Nothing in the app changes, and the cost is a few more logins and a repeated add step per run, which I accept for failures that point at one behaviour. If one of the isolated cases fails at first, the app's check should be looked at before the expectation is.

@@ -4,8 +4,9 @@
  * passageways, remove or delete one, and check the refusals for bad input or missing rights. Each
  * step checks the toast, the request the server recorded (sent matches a path plus body
  * fragments), and the texts the screens show afterwards. The tests go back with base_left_rl to
- * see that the store's page followed the change, and the permission cases strip rights from the
- * login answer before logging in.
+ * see that the store's page followed the change. Each permission case strips one right from the
+ * login answer before logging in, and checks that its write is refused while another write still
+ * works.
  */
 package ec.mrjtools.mine;
 
@@ -41,8 +42,9 @@
     public PassagewayTest() throws Exception {
     }
 
-    @Test
-    public void addPassagewayThenViewAndEditIt() throws Exception {
+    /** 新增 adds a passageway to the store's page; its detail shows what was entered, who bound it and when */
+    @Test
+    public void addPassagewayThenViewIt() throws Exception {
         loginToStores();
         Activity detail = openTab("南京路旗舰店", 1);
         // The seeded store already lists 南门 with code P02; the list writes 编码 with a full-width
@@ -73,7 +75,14 @@
                 "绑定人：张伟", "方向：正向", "绑定时间：" + today, "暂无数据"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
-
+    }
+
+    /** 编辑: the direction is switched at once, the name with the save; the detail and the store's page follow */
+    @Test
+    public void switchDirectionAndRenamePassageway() throws Exception {
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 1);
+        Activity passageway = openNewWestGate(detail);
         Activity edit = driver.click(R.id.iv_edit);
         assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList("编辑出入口", "P05", "西门", "正向", "反向")));
         // Picking 反向 asks for confirmation, and 确定 sends the direction change at once, separately
@@ -86,12 +95,24 @@
         driver.click(R.id.base_right_tv);
         assertEquals("修改出入口成功", AppDriver.toast());
         assertTrue(sent("instance/passageway/update", "\"name\":\"西侧门\"", "\"code\":\"P05\""));
-        texts = AppDriver.texts(passageway);
+        List<String> texts = AppDriver.texts(passageway);
         // After the edit the name line uses an ASCII colon (出入口名称:) while the direction line keeps
         // the full-width one, so the two expected strings differ there.
         assertTrue(texts.toString(), texts.contains("出入口名称:西侧门") && texts.contains("方向：反向"));
 
-        // its devices are bound on the device screen (设备管理's), told the passageway, which then lists them
+        // Back on the store detail, the page shows the new name in place of the old one.
+        driver.click(R.id.base_left_rl);
+        assertTrue(AppDriver.texts(page(detail)).contains("西侧门"));
+        assertFalse(AppDriver.texts(page(detail)).contains("西门"));
+    }
+
+    /** 绑定设备: its devices are bound on the device screen (设备管理's), told the passageway, which then lists them */
+    @Test
+    public void bindDeviceToPassageway() throws Exception {
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 1);
+        Activity passageway = openNewWestGate(detail);
+        assertFalse(AppDriver.texts(passageway).contains("备用客流"));
         assertTrue(tap("绑定设备") instanceof DeviceBindActivity);
         // On the device screen 备用客流 is picked and 完成 confirms; the bind names passageway 3005 and
         // device 5005.
@@ -101,9 +122,9 @@
         assertTrue(sent("instance/passageway/device/add", "\"passagewayId\":\"3005\"", "\"deviceIds\":[\"5005\"]"));
         assertTrue(AppDriver.texts(passageway).contains("备用客流"));
 
-        // Back on the store detail, the page shows the new name.
-        driver.click(R.id.base_left_rl);
-        assertTrue(AppDriver.texts(page(detail)).contains("西侧门"));
+        // Back on the store detail, the page still lists the passageway.
+        driver.click(R.id.base_left_rl);
+        assertTrue(AppDriver.texts(page(detail)).contains("西门"));
     }
 
     /** 绑定 lists the passageways the store lacks; the picked ones join its list */
@@ -183,11 +204,10 @@
         assertFalse(sent("instance/passageway/add"));
     }
 
-    /** Without passagewayCreate / passagewayEdit / instanceUnPassageway / passagewayDelete each is refused unsent */
-    @Test
-    public void passagewayWritesNeedTheirPermissions() throws Exception {
-        // All four write rights are stripped before login.
-        withoutPermissions("passagewayCreate", "passagewayEdit", "instanceUnPassageway", "passagewayDelete");
+    /** Without passagewayCreate alone, 新增 is refused unsent, while an existing passageway is still edited */
+    @Test
+    public void addNeedsPassagewayCreate() throws Exception {
+        withoutPermissions("passagewayCreate");
         loginToStores();
         Activity detail = openTab("南京路旗舰店", 1);
         tapOnPage(detail, R.id.tv_new);
@@ -196,7 +216,23 @@
         assertEquals("您没有该操作的权限", AppDriver.toast());
         driver.click(R.id.base_left_rl);
 
+        // Only adding is refused: the store's 南门 can still be renamed.
         tap("南门");
+        driver.click(R.id.iv_edit);
+        driver.type(R.id.et_Inout_name, "南大门");
+        driver.click(R.id.base_right_tv);
+        assertEquals("修改出入口成功", AppDriver.toast());
+        assertTrue(sent("instance/passageway/update", "\"name\":\"南大门\""));
+        assertFalse(sent("instance/passageway/new"));
+    }
+
+    /** Without passagewayEdit alone, the direction switch and the save are refused unsent, while 新增 still works */
+    @Test
+    public void editNeedsPassagewayEdit() throws Exception {
+        withoutPermissions("passagewayEdit");
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 1);
+        Activity passageway = tap("南门");
         Activity edit = driver.click(R.id.iv_edit);
         RadioGroup direction = edit.findViewById(R.id.mRadioGroup);
         // The checked button is kept so the test can show that a refused switch leaves the
@@ -214,18 +250,66 @@
         assertEquals("您没有该操作的权限", AppDriver.toast());
         driver.click(R.id.base_left_rl);
 
-        // From the passageway detail, the test tries delete first with the box unchecked (a
-        // removal), then with it checked (a deletion); both are refused.
-        driver.click(R.id.base_right_rl);
-        tap("确定");
-        assertEquals("您没有该操作的权限", AppDriver.toast());
-        ((CheckBox) topWindow().findViewById(R.id.checkbox)).setChecked(true);
-        tap("确定");
-        assertEquals("您没有该操作的权限", AppDriver.toast());
-        // None of the five write paths reached the server.
-        for (String path : new String[]{"instance/passageway/new", "instance/passageway/positive/change",
-                "instance/passageway/update", "instance/passageway/remove", "instance/passageway/delete"}) {
+        // The passageway detail keeps the old name, and neither write reached the server.
+        assertTrue(AppDriver.texts(passageway).contains("出入口名称：南门"));
+        for (String path : new String[]{"instance/passageway/positive/change", "instance/passageway/update"}) {
             assertFalse(path, sent(path));
         }
+        // Only editing is refused: the store still gets a new passageway.
+        driver.click(R.id.base_left_rl);
+        openNewWestGate(detail);
+        assertTrue(sent("instance/passageway/new", "\"name\":\"西门\""));
+    }
+
+    /** Without instanceUnPassageway alone, the unchecked 删除 is refused unsent, while the checked one still deletes */
+    @Test
+    public void removeNeedsInstanceUnPassageway() throws Exception {
+        withoutPermissions("instanceUnPassageway");
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 1);
+        tap("南门");
+        driver.click(R.id.base_right_rl);
+        tap("确定");
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        // The refusal leaves the dialog open, so the box can be checked for a second try.
+        ((CheckBox) topWindow().findViewById(R.id.checkbox)).setChecked(true);
+        tap("确定");
+        assertEquals("删除成功", AppDriver.toast());
+        assertTrue(sent("instance/passageway/delete", "\"passagewayId\":\"3002\""));
+        assertFalse(sent("instance/passageway/remove"));
+        assertFalse(AppDriver.texts(page(detail)).contains("南门"));
+    }
+
+    /** Without passagewayDelete alone, the checked 删除 is refused unsent, while the unchecked one still removes */
+    @Test
+    public void deleteNeedsPassagewayDelete() throws Exception {
+        withoutPermissions("passagewayDelete");
+        loginToStores();
+        Activity detail = openTab("南京路旗舰店", 1);
+        tap("南门");
+        driver.click(R.id.base_right_rl);
+        ((CheckBox) topWindow().findViewById(R.id.checkbox)).setChecked(true);
+        tap("确定");
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        ((CheckBox) topWindow().findViewById(R.id.checkbox)).setChecked(false);
+        tap("确定");
+        assertEquals("移除成功", AppDriver.toast());
+        assertTrue(sent("instance/passageway/remove"));
+        assertFalse(sent("instance/passageway/delete"));
+        assertFalse(AppDriver.texts(page(detail)).contains("南门"));
+        // 南门 only left the store, so the bind picker offers it again.
+        tapOnPage(detail, R.id.tv_bind);
+        assertTrue(AppDriver.texts(driver.current()).contains("南门"));
+    }
+
+    /** Adds 西门 (P05) to the store whose detail is open, then opens it from the store's page */
+    private Activity openNewWestGate(Activity detail) throws Exception {
+        tapOnPage(detail, R.id.tv_new);
+        driver.type(R.id.et_inout_code, "P05");
+        driver.type(R.id.et_Inout_name, "西门");
+        driver.click(R.id.base_right_tv);
+        assertEquals("新增出入口成功", AppDriver.toast());
+        assertTrue(AppDriver.texts(page(detail)).contains("西门"));
+        return tap("西门");
     }
 }
